The FavoriteMusic data access class repeats the same two pieces of logic several times. The five-column binding of an AudioEntity is written out in full in both insert adapters. The column lookup and row-to-entity copy are written out in full in getAll, getByPath and the LiveData callable of getAllLive.

Any change to the table's columns has to be made identically in five places, and a slip in one copy would go unnoticed. Each of those pieces should exist once. What the class inserts, returns, throws and releases must stay exactly as it is today.

Both insert adapters bind an AudioEntity the same way. Parameter 1 is art_path, bound as a string or as null. Parameter 2 is playlist_title, handled the same way. Parameters 3 and 4 are the id and music_id, bound as longs. Parameter 5 is path, again a string or null. The only difference between the two adapters is the conflict clause returned by createQuery: OR REPLACE in one and OR IGNORE in the other. The bind bodies match line for line, except that only the first carries the comment about nullif(?, 0) turning an id of 0 into NULL.

The reading side is duplicated three times. getAll, getByPath and the call method inside getAllLive each look up art_path, playlist_title, id, music_id and path with CursorUtil.getColumnIndexOrThrow, in that order. Each then builds a new AudioEntity, calls the same five setters with getString and getInt, and either collects the rows into a list or keeps the first one.

The cause is mechanical: the same mapping was written wherever it was needed. The risk is that adding a column, renaming one, or changing a getter means touching five blocks. A missed block would bind or read a different shape without any compile error.

For binding, I move the body into one private static method, bindMusic, taking the statement and the entity. Both adapters' bind overrides delegate to it. I keep the two adapters as separate anonymous subclasses. The constructor's comments describe them separately, and both are public fields that other code may rely on. I could fold them into a single subclass parameterised by its conflict clause. That would change how the SQL text is produced for no gain, so I leave createQuery untouched in both. The nullif comment moves into bindMusic, where it now covers both insert paths. That is more accurate than before, since the ignore adapter's SQL also wraps the id in nullif.

For reading, the awkward part is that the column indexes are looked up once per cursor, while the copy happens once per row. I considered three ways to carry the indexes:
- Passing five ints to a helper is noisy.
- An int array indexed 0 to 4 trades the noise for magic positions.
- A small private static nested class, MusicColumns, holds the five indexes as named final fields.

I choose the nested class. Its constructor performs the five getColumnIndexOrThrow lookups in the existing order, and its read method copies the current row into a new AudioEntity. On top of it sits a static readAll(Cursor), which builds the columns, sizes the list from cursor.getCount() and loops with moveToNext. That reproduces exactly what getAll and the LiveData callable do now.

Why put the helper at the cursor level and not at the query level? getAll closes the cursor and releases the query in its finally block. The LiveData callable must only close the cursor, because the same RoomSQLiteQuery is reused on every invalidation and released in finalize. getByPath reads only the first row. A cursor-level helper lets each caller keep its own cleanup exactly as it is now. The release rules are the subtle part of this class, so they stay visible at each call site.

getAll becomes a try block that returns readAll(cursor), with the same finally block closing the cursor and releasing the query. Returning from inside try instead of assigning a local and returning after finally is equivalent. On success the list is fully built before finally runs. On failure the exception propagates through finally in both versions. The comment about sizing the list capacity from the row count moves into readAll, where the sizing now lives.

The getAllLive callable gets the same shape. It returns readAll(cursor) inside try, and its finally block still closes only the cursor, keeping the comment about why the query must stay usable. readAll is a static member of the enclosing class, so the anonymous Callable reaches it directly. The call through FavoriteMusicDao.getDatabase to obtain the database for DBUtil.query is not touched.

In getByPath, the five index lines and the five setter lines collapse to two statements. One constructs MusicColumns before moveToFirst, and the other assigns columns.read(cursor) inside the if. The order matters for an edge case. Today the indexes are resolved before moveToFirst, so a cursor missing a column throws even when no row matches. Building MusicColumns first keeps that. If no row matches, or the bound path is null, music stays null and the method returns null as before. The comment about reading only the first matching row still sits directly above the moveToFirst check.

Two examples check the mapping. First, a stored row with art_path NULL, playlist_title "Road", id 7, music_id 42 and path "/music/a.mp3". Under the present lines, getAll yields an AudioEntity whose art path is null, playlist title "Road", id 7, music id 42 and path "/music/a.mp3". Under the new lines, MusicColumns resolves the same five indexes and read calls setArtPath with getString on the art_path index, which is null, then the other four setters with the same values. The entity is identical, and getByPath("/music/a.mp3") returns an identically populated object.

Second, inserting an entity with id 0, music id 42, path "/music/b.mp3" and null art path and title, through insert. Today insertAdapter binds NULL at 1 and 2, 0 at 3, 42 at 4 and the path string at 5. nullif(?, 0) turns the 0 into NULL, so SQLite probably assigns a fresh rowid. With bindMusic the same five calls happen in the same order with the same values, so the statement sees the same arguments.

Nothing outside this class should notice. The public fields insertAdapter and insertIgnoreAdapter keep their types. The constructor signature, which AppDatabase_Impl calls with the database, is unchanged. Every public method keeps its signature, and the new helpers and nested class are private. I need no new imports: SupportSQLiteStatement, Cursor, CursorUtil, ArrayList and List are already imported. The write methods, deleteByPath, updatePath and deleteByPaths, bind scalar parameters rather than entities and share nothing with this mapping, so they stay as they are.

A test should pin the round trip. Insert entities with a mix of null and non-null strings, including one with id 0, through both insert and insertAll. Then check that getAll, getByPath and the first emission of getAllLive return the same field values. It should also check two edge cases. getByPath on a missing path, and on null, returns null. insertAll with a conflicting row still reports the ignored insert in its returned id array as it does today.

@@ -46,25 +46,7 @@
         insertAdapter = new EntityInsertionAdapter<AudioEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AudioEntity music) {
-                if (music.getArtPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, music.getArtPath());
-                }
-                if (music.getPlaylistTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, music.getPlaylistTitle());
-                }
-                // The id passes through nullif(?, 0) in the SQL, so an id of 0 is inserted as NULL
-                // instead of 0.
-                statement.bindLong(3, music.getId());
-                statement.bindLong(4, music.getMusicId());
-                if (music.getPath() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, music.getPath());
-                }
+                bindMusic(statement, music);
             }
 
             @Override
@@ -77,23 +59,7 @@
         insertIgnoreAdapter = new EntityInsertionAdapter<AudioEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AudioEntity music) {
-                if (music.getArtPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, music.getArtPath());
-                }
-                if (music.getPlaylistTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, music.getPlaylistTitle());
-                }
-                statement.bindLong(3, music.getId());
-                statement.bindLong(4, music.getMusicId());
-                if (music.getPath() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, music.getPath());
-                }
+                bindMusic(statement, music);
             }
 
             @Override
@@ -124,6 +90,79 @@
         return dao.database;
     }
 
+    /**
+     * Binds an AudioEntity to parameters 1 to 5 in the column order used by both insert adapters.
+     */
+    private static void bindMusic(SupportSQLiteStatement statement, AudioEntity music) {
+        if (music.getArtPath() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, music.getArtPath());
+        }
+        if (music.getPlaylistTitle() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, music.getPlaylistTitle());
+        }
+        // The id passes through nullif(?, 0) in the SQL, so an id of 0 is inserted as NULL
+        // instead of 0.
+        statement.bindLong(3, music.getId());
+        statement.bindLong(4, music.getMusicId());
+        if (music.getPath() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, music.getPath());
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new list. The cursor is neither closed nor
+     * released here; that stays with the caller.
+     */
+    private static List<AudioEntity> readAll(Cursor cursor) {
+        MusicColumns columns = new MusicColumns(cursor);
+        // The list capacity is sized from the row count, so it does not need to grow while
+        // rows are read.
+        List<AudioEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Column indexes of FavoriteMusic in a cursor, looked up by name in the order art_path,
+     * playlist_title, id, music_id, path.
+     */
+    private static final class MusicColumns {
+        final int artPathIndex;
+        final int playlistTitleIndex;
+        final int idIndex;
+        final int musicIdIndex;
+        final int pathIndex;
+
+        MusicColumns(Cursor cursor) {
+            artPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "art_path");
+            playlistTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_title");
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            musicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_id");
+            pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+        }
+
+        /**
+         * Copies the row the cursor is positioned on into a new AudioEntity.
+         */
+        AudioEntity read(Cursor cursor) {
+            AudioEntity music = new AudioEntity();
+            music.setArtPath(cursor.getString(artPathIndex));
+            music.setPlaylistTitle(cursor.getString(playlistTitleIndex));
+            music.setId(cursor.getInt(idIndex));
+            music.setMusicId(cursor.getInt(musicIdIndex));
+            music.setPath(cursor.getString(pathIndex));
+            return music;
+        }
+    }
+
     @Override
     public void deleteByPath(String path) {
         database.assertNotSuspendingTransaction();
@@ -179,30 +218,12 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FavoriteMusic", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        List<AudioEntity> list;
-        try {
-            int artPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "art_path");
-            int playlistTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_title");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int musicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_id");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            // The list capacity is sized from the row count, so it does not need to grow while
-            // rows are read.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AudioEntity music = new AudioEntity();
-                music.setArtPath(cursor.getString(artPathIndex));
-                music.setPlaylistTitle(cursor.getString(playlistTitleIndex));
-                music.setId(cursor.getInt(idIndex));
-                music.setMusicId(cursor.getInt(musicIdIndex));
-                music.setPath(cursor.getString(pathIndex));
-                list.add(music);
-            }
+        try {
+            return readAll(cursor);
         } finally {
             cursor.close();
             query.release();
         }
-        return list;
     }
 
     @Override
@@ -245,20 +266,11 @@
         AudioEntity music = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int artPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "art_path");
-            int playlistTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_title");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int musicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_id");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            MusicColumns columns = new MusicColumns(cursor);
             // Only the first matching row is read, and further rows with the same path are
             // ignored. With no match, or a null path, the method returns null.
             if (cursor.moveToFirst()) {
-                music = new AudioEntity();
-                music.setArtPath(cursor.getString(artPathIndex));
-                music.setPlaylistTitle(cursor.getString(playlistTitleIndex));
-                music.setId(cursor.getInt(idIndex));
-                music.setMusicId(cursor.getInt(musicIdIndex));
-                music.setPath(cursor.getString(pathIndex));
+                music = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -314,29 +326,13 @@
             @Override
             public List<AudioEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(FavoriteMusicDao.getDatabase(FavoriteMusicDao.this), query, false, null);
-                List<AudioEntity> list;
                 try {
-                    int artPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "art_path");
-                    int playlistTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_title");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int musicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "music_id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AudioEntity music = new AudioEntity();
-                        music.setArtPath(cursor.getString(artPathIndex));
-                        music.setPlaylistTitle(cursor.getString(playlistTitleIndex));
-                        music.setId(cursor.getInt(idIndex));
-                        music.setMusicId(cursor.getInt(musicIdIndex));
-                        music.setPath(cursor.getString(pathIndex));
-                        list.add(music);
-                    }
+                    return readAll(cursor);
                 } finally {
                     // Only the cursor is closed after each run, because the query must stay usable
                     // for the next invalidation.
                     cursor.close();
                 }
-                return list;
             }
         });
     }
